The feedback screen shows a "n/500" counter, but nothing stops the user typing or pasting more than 500 characters. The counter then reads something like "620/500" and the oversized text is still sent. Input should stop at the limit the counter advertises.

Today the feedback field gets a TextChangeWatcher and a maximum height, but no length limit. afterTextChanged only formats the length against a hard-coded "/500", and its own comment admits that nothing stops input past 500. Submit only checks that the text is non-empty before handing it to FeedbackCase, so an over-long text goes out unchanged.

The simplest fix is to cap the EditText itself with an InputFilter.LengthFilter. That covers typing and pasting, and it also keeps the counter honest, because the watcher only ever sees filtered text. Rejecting long text in submit with a toast is the other option the code suggests. It is worse: the user could still type 600 characters and only learn about the limit after the fact. I also pull the 500 into a single constant, so the filter and the counter text cannot drift apart. The counter still renders as before, for example "37/500".

One edge case is that setFilters replaces any filters the layout already declares. The layout probably declares none, since the existing comment says input is unlimited, so a single-element filter array is enough. When pasted text overflows, LengthFilter keeps only as many of its first characters as fit within 500 and drops the rest. When the field is already full, further keystrokes are ignored. The empty-text toast and the success and failure paths of submit stay exactly as they are. The stale comment in afterTextChanged needs rewording to say the filter enforces the limit. InputFilter needs a new import.

For example, pasting 620 characters today shows "620/500" and submits all 620. With the filter, the field holds 500 characters, the counter shows "500/500", and 500 characters are submitted. Typing 37 characters gives "37/500" in both versions. A test should type or set a text longer than the limit and assert two things: the field's length equals 500, and the bean's counter reads "500/500".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -28,6 +29,8 @@
  * 问题反馈
  **/
 public class FeedbackActivity extends BaseActivity {
+    // Maximum number of characters a feedback text may have; also shown in the counter.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     private ActivityFeedbackBinding binding;
     private FeedbackBean feedbackBean;
 
@@ -43,6 +46,10 @@
         feedbackBean = new FeedbackBean();
         binding.setBean(feedbackBean);
         binding.etFeedback.addTextChangedListener(new TextChangeWatcher());
+        // Stops typing and cuts pasted text at the limit, so the counter never exceeds it.
+        binding.etFeedback.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)
+        });
         // Limits the input's height to five ninths of the screen. The division comes first, e.g.
         // 1920 / 9 = 213, times 5 = 1065 pixels.
         binding.etFeedback.setMaxHeight(DisplayUtil.getHeight(this) / 9 * 5);
@@ -91,8 +98,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length over 500, e.g. "37/500"; nothing here stops input past 500.
-            feedbackBean.setFeedbackCnt(s.toString().length() + "/500");
+            // Shows the current length over the limit, e.g. "37/500"; the length filter set in
+            // initComponent keeps the text from going past it.
+            feedbackBean.setFeedbackCnt(s.toString().length() + "/" + MAX_FEEDBACK_LENGTH);
         }
     }
 
